The message handlers sit on the busiest webview paths: creating instances, answering key events and releasing strong references. The tests here exercise them almost one message at a time, so a speed-up that reused state between messages could mix up results and still pass. Please cover sustained and overlapping traffic: many creations through the same handlers, a handler that goes on working after refusing an identifier, key events answered out of order, and failed removals for different identifiers. Each message must keep its own outcome. Existing checks stay, and production behaviour does not change.

This class holds tests, so there is no hot path in it to make faster. What it can do for performance is protect the hot paths it covers. Instance creation, key-event replies and strong-reference removal are the places where somebody would be tempted to cache a decoded argument, reuse a reply list or pool a handler. The tests should make such work safe, and at the moment they leave a gap exactly there.

The gap shows in how handlers are used. In `identifierInUseGetsErrorReply` the first creation builds a `PigeonMessageHandler` inline, sends it `listOf(7L)` and drops it. A handler that remembered its first identifier or its first reply would behave perfectly in that pattern. In the running program a handler is probably registered once per channel and then receives every message for it, so the pattern that matters most is a handler that outlives its first message.

For creation I want two handlers, one of kind 21 and one of kind 5, fed alternately with fifty messages each. Identifiers 1 to 50 go to the first and 101 to 150 to the second, so the ranges never collide. The second kind also carries a text that depends on the identifier. Take the message `listOf(103L, "channel 3")`: the adapter stored under 103 must have the text "channel 3". If the handler held on to its first arguments, that text would be "channel 1", or the creation would be refused because 101 is already taken. Either way the new checks fail, while a test that sends one message per handler has nothing to notice.

The replies need the same attention. A hundred creations must give a hundred replies, each equal to `listOf(null)`, and comparing the complete list catches a lost reply, a doubled one and an unexpected error in one assertion. Checking only the stored instances would miss a handler that stores correctly but answers twice. I check the instances after the loop and not inside it, so that a later creation overwriting an earlier entry is also seen.

The refusal case deserves its own step. The present lines look at the error text "java.lang.IllegalArgumentException: Identifier already holds an instance: 7" and confirm that `first` is still stored under 7. They end there, so nothing says whether the handler that has just refused a message can serve the next one. I send 7 and then 9 to one handler: the third reply overall must again be an `IllegalArgumentException`, the fourth must be `listOf(null)`, and 9 must hold an adapter tied to `holder`. The instance under 7 is compared once more at the end, because the extra traffic is a second opportunity to lose it.

Key events overlap in a different way. The holder there wraps a sink, so several events waiting for Dart means several handlers with separate sinks. In `keyEventReplyWithoutHandledCompletesFalse` there is one handler and its sink records bare booleans, which cannot show whose event was completed. With three handlers whose sinks record their index, answering the third, then the first with null, then the second gives "2: true", "0: false" and "1: true". A sink shared between handlers would put the wrong index in front, even where the boolean happened to be right.

I also check the list straight after the first of those answers. At that point it must hold only "2: true". Without this, an implementation that batched completions until everything had arrived could still finish with the right list, and for key events a delayed completion is as bad as a wrong one. The null reply stays in the sequence because it carries no JSON at all, so a value left over from the previous answer would surface there as true instead of false.

Removal failures are the third overlap. `removeStrongReferenceErrorIsReported` works with a single `StrongReferenceHolder(42)`, so every message it can produce under `PigeonProxyApiRegistrar` names 42 and a stale identifier would look correct. Two handlers for 43 and 44 settle it: 44 fails first, 43 gets a success and then a failure, and the log must name 44 and then 43, with nothing for the success. I compare only the `PigeonProxyApiRegistrar` tag, since that is the line that carries the identifier.

I considered a timing assertion and rejected it. A limit in milliseconds under Robolectric depends on the machine and on sandbox start-up, so it would either fail at random or be too loose to mean anything. Checking outcomes under repetition is deterministic, and fifty rounds of in-memory work should add little to the run. I also prefer separate tests to stretching the short ones, because a failure then says at once whether a single message or a sequence is broken.

Everything the new cases call is already called in this class in the same way, so no import is needed. I pass the identifiers 43 and 44 as literals, like the existing 42, so the parameter's type plays no part. The class comment gains a sentence about repeated and interleaved messages. I expect the new cases to hold for the handlers as they are, which still has to be confirmed by running them; if one fails, it has found a real mix-up and the handler should be mended, not the test.

@@ -2,6 +2,8 @@
  * Checks the webview and key-event paths: instances Dart creates land in PigeonApi's map, a reused
  * identifier gets an error reply, and key-event replies complete the ResultSink. It also checks
  * that failed strong-reference removals and pigeon_newInstance calls are logged or reported.
+ * Repeated and interleaved messages must each keep their own outcome, so that work on the speed of
+ * these paths cannot mix them up.
  * Replies are collected in order, and logs are read from ShadowLog by tag.
  */
 package app.pigeon.handlers
@@ -61,6 +63,24 @@
   }
 
   @Test
+  fun sameHandlersServeManyCreations() {
+    val adapters = PigeonMessageHandler(21, holder)
+    val strings = PigeonMessageHandler(5, holder)
+    // The two kinds alternate; adapters take identifiers 1 to 50, strings take 101 to 150.
+    for (id in 1L..50L) {
+      adapters.onMessage(listOf(id), reply)
+      strings.onMessage(listOf(100L + id, "channel $id"), reply)
+    }
+
+    // Every creation answers exactly once, and always with [null].
+    assertEquals(List(100) { listOf(null) }, replies)
+    for (id in 1L..50L) {
+      assertSame(holder, (api.instances[id] as ResultCallbackAdapter).holder)
+      assertEquals("channel $id", (api.instances[100L + id] as StringResultCallbackAdapter).text)
+    }
+  }
+
+  @Test
   fun identifierInUseGetsErrorReply() {
     PigeonMessageHandler(21, holder).onMessage(listOf(7L), reply)
     val first = api.instances[7L]
@@ -73,6 +93,15 @@
     assertEquals("java.lang.IllegalArgumentException: Identifier already holds an instance: 7", error[1])
     assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"))
     // The check throws before storing, so the first instance stays.
+    assertSame(first, api.instances[7L])
+
+    // A handler that has refused an identifier still serves the next free one.
+    val handler = PigeonMessageHandler(21, holder)
+    handler.onMessage(listOf(7L), reply)
+    handler.onMessage(listOf(9L), reply)
+    assertEquals("IllegalArgumentException", (replies[2] as List<*>)[0])
+    assertEquals(listOf(null), replies[3])
+    assertSame(holder, (api.instances[9L] as ResultCallbackAdapter).holder)
     assertSame(first, api.instances[7L])
   }
 
@@ -85,6 +114,21 @@
     handler.reply(JSONObject("{\"handled\": false}"))
     assertEquals(listOf(true, false), handled)
     assertEquals(emptyList<String>(), messages("KeyEventChannel"))
+  }
+
+  @Test
+  fun pendingKeyEventsGetTheirOwnReplies() {
+    val handled = ArrayList<String>()
+    // Each event has its own sink, which records the event's index with the result.
+    val handlers = List(3) { index ->
+      PigeonMessageHandler(0, KeyEventChannelHolder { handled.add("$index: $it") })
+    }
+    // The answers arrive out of order, and each completes its sink at once.
+    handlers[2].reply(JSONObject("{\"handled\": true}"))
+    assertEquals(listOf("2: true"), handled)
+    handlers[0].reply(null)
+    handlers[1].reply(JSONObject("{\"handled\": true}"))
+    assertEquals(listOf("2: true", "0: false", "1: true"), handled)
   }
 
   @Test
@@ -101,6 +145,20 @@
   }
 
   @Test
+  fun removeStrongReferenceErrorsNameTheirIdentifier() {
+    val first = PigeonMessageHandler(14, StrongReferenceHolder(43))
+    val second = PigeonMessageHandler(14, StrongReferenceHolder(44))
+    second.reply(listOf("code", "message", "details"))
+    // The success in between logs nothing.
+    first.reply(listOf(null))
+    first.reply("no handler")
+    assertEquals(
+      listOf(44, 43).map { "Failed to remove Dart strong reference with identifier: $it" },
+      messages("PigeonProxyApiRegistrar")
+    )
+  }
+
+  @Test
   fun removeStrongReferenceErrorIsReported() {
     val handler = PigeonMessageHandler(14, StrongReferenceHolder(42))
     // [null] is success, so neither tag logs anything.
